Refreshing or paging a section can leave the article grid wrong. When the server marks an article as deleted (status "0"), it probably stays in the grid. The old entry is meant to be dropped by its content ID, but the bare ID is passed to a list of content objects, so it matches nothing.

Also, when a refresh, local load or "load more" returns an article that is already listed, for example because it was updated, the grid shows it twice.

Results should merge by content ID. Deleted articles should leave the list, and a reloaded article should appear once, where its new copy is placed.

The load callback, onContentsLoaded, walks the incoming list and sorts each content into one of two outcomes. A content whose status is "0" is meant to be dropped from what the adapter shows. Every other content is collected into validList, with its title trimmed unless it has type "1" and the app was not installed from the market. Depending on the action, validList is then prepended ("loadRestNew") or appended ("loadLocalData" and "loadRestMore") to this.getAdapter().getItems(), and notifyDataSetChanged runs. The comment above the status test says deleted contents "are removed from the adapter by content ID". That is the intent, and it is where the first problem sits.

The removal line hands content.getContentID() straight to getItems().remove(...). The adapter's list holds ROContent objects, not IDs. If the ID is a String, remove(Object) compares it against each ROContent and probably never finds an equal element, so nothing is removed. The article the server just deleted stays in the grid until the list is rebuilt some other way. If the ID were an int, the call would be taken as remove-by-position and would drop whatever happens to sit at that index. Either way the code does not do what its comment promises. The fix has to look entries up by comparing their content IDs, not by handing the ID to the list.

The second problem is in the merging. None of the three paths checks whether an incoming content is already listed. A refresh exists to bring back newer versions, and syncSectionUpdates fetches updated contents and saves them, so it is ordinary for a "loadRestNew" result to contain an article that is already in the grid. It is then prepended while the old copy stays further down. The same can happen with a local page whose range overlaps what is already loaded. The result is the same article listed twice, once with stale data. Neighbour navigation through toContentDao and findContentDao works on positions in this same list, so it then walks into the duplicate as well.

I want one notion of identity for both problems: the content ID. I am adding a small helper that removes every item of the adapter's list whose content ID equals that of a given content. It first collects the matching items and then removes them one by one with remove(Object), so it never modifies the list it is iterating. It also avoids the remove(int) overload, which the file does not call. I read the ID into an Object local. That compiles whatever getContentID returns, boxing a primitive if need be, and equals then compares like with like. A null ID matches nothing and removes nothing. A second helper applies the first to every content of a batch. That is what the merge paths need just before they add validList.

One alternative the code suggests is to replace an existing entry in place, keeping its position and only swapping in the new object. That would need set on MyArrayList, which this class never calls, and I would rather not lean on list methods the file does not already use. Replacing in place also does not fit a refresh well. The purpose of "loadRestNew" is to put the newest contents at the top, and an updated article belongs there with the rest of the batch, not at the position where its old copy was. So I remove the old copy and let the new one land wherever its batch lands. For appends the new copy then moves to the end of the list, which matches where the data store placed it in the page just read.

Another alternative is to filter the duplicates out of validList instead, keeping the old copies and discarding the new ones. That would hide the update the refresh just fetched, so the grid would keep showing stale titles and images. Keeping the incoming copy is the correct choice.

The status-"0" line now calls the single-content helper. Its comment stays as it is, because it now describes what actually happens. In the "loadLocalData" and "loadRestMore" branches, the batch helper runs right before getItems().addAll(validList). Those branches reach the add only after their empty and all-deleted checks have returned early, so validList is non-empty at that point and behaviour for the early-return cases does not change. The toast, the exhausted flag and the reloadContents(true) calls are left exactly as they are.

The "loadRestNew" branch needs more care because of setCurrentPage. Today it reads the item at the grid's first visible position and, before the insert, sets the current page to that item's index from indexOfContent. If I removed duplicates before reading the grid, the first visible position would point at a different element than the one on screen. So I read the first visible content first, then drop the listed copies of the batch, and only then compute its index in the list as it stands just before the insert, which is what the existing comment describes. One new case appears: the first visible item may itself be one of the copies just removed. indexOfContent then returns -1, because the argument is non-null and indexOf finds nothing. I leave the current page alone in that case rather than pass -1 to setCurrentPage. loadedCount is still set to validList.size(), because every content of the batch is still prepended. Only old copies disappear.

A worked example for a refresh: the list holds A (ID 5) then B (ID 7), and a refresh returns B' (ID 7, updated) and C (ID 9), both with status other than "0". Today the list becomes B', C, A, B, so B shows twice and loadedCount is 2. With the change, B is removed first and the list becomes B', C, A, with loadedCount still 2. Now a case with a deletion: the same list, and a refresh returns D with ID 5 and status "0", plus E with ID 11. Today validList is just E, the remove call probably leaves A in place, and the list becomes E, A, B. With the change, A is dropped by its ID before the merge and the list becomes E, B.

There are edge cases to keep straight. A batch can contain the same ID twice. The batch helper then removes nothing extra the second time, both new copies are still added, and that mirrors whatever the server sent, so I do not try to de-duplicate within the batch. A content with a null ID is never matched. The status-"0" removal runs while iterating the incoming list, not the adapter's list, so it cannot disturb that iteration. The batch helper iterates validList while changing the adapter's list, and those are always different lists here. If ROContent.equals happens to be ID-based, remove(Object) on a collected match removes one equal element per call, and calling it once per match still removes exactly the matched count. If equals is identity, it removes exactly the collected objects.

The class header says the load callbacks merge results "according to the action and status". I am extending that sentence to say the merge matches items by content ID, so the overview no longer suggests a blind append.

A test should pin down three things with a stubbed adapter list. A status-"0" content removes the listed entry with the same ID and leaves the rest. A "loadRestNew" result containing an already-listed ID leaves exactly one entry for that ID, at the front portion, with loadedCount equal to the batch size. A "loadRestMore" page overlapping the current list appends without duplicates. It should also check that when the first visible item is replaced by a refresh, setCurrentPage is not called with -1. The empty-result, all-deleted and failure-status paths should behave exactly as before: the same toasts, the same reload and the same exhausted flag.

@@ -3,7 +3,9 @@
  * list in step with a local data store and a remote fetch. Item views are built once with an
  * ArticleViewHolder stored as a tag; then each bind fills text, rank and images, using cached
  * sizes where it has them. The load callbacks merge results into the adapter's own item list
- * according to the action and status. onViewReady compares the section's stored clear time with
+ * according to the action and status, matching items by content ID so that a deleted content
+ * leaves the list and a reloaded one is not listed twice. onViewReady compares the section's
+ * stored clear time with
  * its expire interval and sets expired, which onFragmentResume then uses to start the clear
  * thread. The section field must be set before any loading method runs.
  */
@@ -136,6 +138,50 @@
         return (content == null ? 0 : this.getContentList().indexOf(content));
     }
 
+    // Removes every item of the adapter's list whose content ID equals that of the given content
+    // and returns how many were removed. A null content ID matches nothing.
+    public final int removeListedContent(ROContent content)
+    {
+        Object contentID = content.getContentID();
+        MyArrayList items = this.getAdapter().getItems();
+        MyArrayList matches = new MyArrayList();
+
+        if (contentID == null)
+        {
+            return 0;
+        }
+
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            ROContent item = (ROContent) iterator.next();
+            if (item != null && contentID.equals(item.getContentID()))
+            {
+                matches.add(item);
+            }
+        }
+
+        // Removed after the walk so the adapter's list is not changed while it is iterated.
+        Iterator stale = matches.iterator();
+        while (stale.hasNext())
+        {
+            items.remove(stale.next());
+        }
+
+        return matches.size();
+    }
+
+    // Drops the listed copies of contents that are about to be added again, so a reloaded or
+    // updated content appears once, where its new copy is placed.
+    public final void removeListedCopies(MyArrayList contents)
+    {
+        Iterator iterator = contents.iterator();
+        while (iterator.hasNext())
+        {
+            this.removeListedContent((ROContent) iterator.next());
+        }
+    }
+
     public View prepareView(int position, View convertView, ViewGroup parent)
     {
         // The default returns convertView unchanged. bindItem then reads the "ViewHolder" tag from
@@ -351,7 +397,7 @@
                     validList.add(content);
                     continue;
                 }
-                this.getAdapter().getItems().remove(content.getContentID());
+                this.removeListedContent(content);
             }
         }
         else
@@ -398,6 +444,7 @@
                         this.reloadContents(true);
                         return;
                     }
+                    this.removeListedCopies(validList);
                     this.getAdapter().getItems().addAll(validList);
                 }
                 else
@@ -425,25 +472,33 @@
                         this.reloadContents(true);
                         return;
                     }
+                    this.removeListedCopies(validList);
                     this.getAdapter().getItems().addAll(validList);
                 }
             }
             else
             {
-                // An empty refresh returns with no toast. Otherwise the toast shows, and the
-                // current page is set from the first visible item before prepending, using that
-                // item's index in the list before the insert.
+                // An empty refresh returns with no toast. Otherwise the toast shows, listed copies
+                // of the refreshed contents are dropped, and the current page is set from the
+                // first visible item, using its index in the list just before the insert. If that
+                // item was itself one of the dropped copies, the current page is left alone.
                 if (list.size() <= 0)
                 {
                     return;
                 }
                 Toast.makeText(Utils.getAppContext(), "\u6587\u7ae0\u66f4\u65b0\u5b8c\u6210", 1).show();
+                ROContent firstVisible = null;
                 if (this.getAdapter().getItems().size() > 0)
                 {
-                    ROContent content = (ROContent) this.getContentAt(this.getGridView().getFirstVisiblePosition());
-                    if (content != null)
+                    firstVisible = (ROContent) this.getContentAt(this.getGridView().getFirstVisiblePosition());
+                }
+                this.removeListedCopies(validList);
+                if (firstVisible != null)
+                {
+                    Integer index = this.indexOfContent(firstVisible);
+                    if (index >= 0)
                     {
-                        this.setCurrentPage(this.indexOfContent(content));
+                        this.setCurrentPage(index);
                     }
                 }
                 this.getAdapter().getItems().addAll(0, validList);
